When the reservation details reload while the header is fully collapsed, the bar ends up in a mixed state. The title stays visible, but the bottom divider switches to its expanded colour. If the reservation is not closed, the status bar also loses its light style. This lasts until the app bar offset changes again, so the status bar can be hard to read against the collapsed bar.

A reload should leave the divider, title and status bar matching the header's actual position. A newly created view should still start in the expanded look.

The bar's look is decided in two places that do not agree. The offset listener compares `abs(offset)` with `layout.totalScrollRange` and derives the title alpha, the divider alpha, the bottom divider colour and the status bar style from the result. The `reservation` observer also writes to the bottom divider and the status bar, but it knows nothing about the offset. On every emission it sets `ReservationColors.divider_expanded`, then calls `setSystemBars` and `setStatusBarStyle` with plain `isLightStatusBar()`, which only reflects `reservationClosed`. Its comment justifies this by the expanded state the fragment starts in, and that holds for the first load but not for a later one.

Later loads are ordinary here, because the `cancelResult` observer just below calls `viewModel.loadReservation(it.id)` again. Nothing in the observer ties such an emission to the header being expanded. Once it has overwritten the listener's work, nothing restores it until the offset changes. Scrolling further down the content with the header already collapsed probably does not change the offset, so the wrong look can stay for a while.

Take a scroll range of 300 and an offset of -300, with a reservation whose status is neither `END` nor `SUSPEND`. The listener finds the bar collapsed, shows the title and computes a light status bar. If a reload arrives now, the present observer sets the expanded divider colour and passes `false` to both status bar calls, while the title keeps its alpha of 1. With the new code the same emission keeps the collapsed colour, the visible title and the light status bar. At an offset of -120 the bar is not collapsed, so both versions give the expanded divider and a status bar that is not light.

The fix is to remember the last collapsed result in a field, `appBarCollapsed`, and to have one function, `applyAppBarState`, draw the bar from it. The listener updates the field and calls the function, and the observer updates `reservationClosed` and calls the same function. Either input can then change without discarding the other. The body of the function is the listener's existing body, so the rule for a light status bar, closed or collapsed, is written once.

Simply dropping the three styling calls from the observer would be shorter, but it would be wrong. When a reservation turns out to be closed while the header is expanded, the status bar has to become light immediately, and no offset change is guaranteed to follow. Working out the offset inside the observer is also possible, but `AppBarLayout` hands the offset to its listeners and offers no direct getter for it, so storing the listener's answer is simpler. I also leave `isLightStatusBar()` returning only `reservationClosed`. It is an override, so the base class probably calls it for its own purposes, and I do not want to change the answer it gets.

The field brings one new hazard: a fragment instance can outlive its view. If the user leaves the screen with the header collapsed and comes back to a fresh view, a leftover `true` would make the first emission draw a collapsed look over an expanded bar. `onViewCreated` therefore sets the field to `false` next to the lines that set the title and divider alphas to `0f`. If the new view does settle in a collapsed position, the listener corrects the field when it receives that offset.

The observer now also writes the title and divider alphas, which it did not do before. They come from the same field the listener used last, so the emission repeats the values already on screen. The collapsed test itself is the same comparison as before, including its answer when the scroll range is 0. Two comments need rewording, since the offset listener is no longer the only route to this drawing code.

A test should collapse the bar, emit an open reservation again, and check that the bottom divider, title and status bar all keep the collapsed look. A second test should emit a closed reservation with the bar expanded and expect a light status bar with the expanded divider. A third should recreate the view after a collapse and check that the first emission draws the expanded look.

@@ -72,13 +72,19 @@
      */
     private var reservationClosed = false // 예약이 끝났는지 확인
 
+    /**
+     * Whether the app bar was fully collapsed at the last offset the listener received. Kept so
+     * that a reloaded reservation can redraw the bar without waiting for the next offset change.
+     */
+    private var appBarCollapsed = false
+
     private val viewModel: ReservationDetailViewModel by viewModels()
 
     override fun getToolbarStyle(): Int = ReservationDrawables.reservation_detail_toolbar_style
     override fun isBackButtonVisible(): Boolean = reviewEnabled
     /**
      * Returns reservationClosed directly, so the answer changes once the reservation observer
-     * runs; the offset listener also ORs it with the collapsed state.
+     * runs; applyAppBarState also ORs it with the collapsed state.
      */
     override fun isLightStatusBar(): Boolean = reservationClosed
 
@@ -136,6 +142,9 @@
         // only when it is fully collapsed.
         viewDataBinding.titleText.alpha = 0f
         viewDataBinding.divider.alpha = 0f
+        // The fragment can outlive its view, so a collapsed state left by the previous view must
+        // not be applied to this one.
+        appBarCollapsed = false
 
         // Runs each time the header root's bounds change, so the app bar height follows the
         // header's content, for example after the reservation text is bound.
@@ -147,11 +156,9 @@
         viewModel.reservation.observe(viewLifecycleOwner) { item ->
             reservationClosed = item.status == Reservation.Status.END || item.status == Reservation.Status.SUSPEND
 
-            // Resets the bottom divider to the expanded color on every emission, matching the
-            // expanded state the fragment starts in.
-            viewDataBinding.bottomDivider.setBackgroundResource(ReservationColors.divider_expanded)
-            setSystemBars(isLightStatusBar(), false)
-            setStatusBarStyle(isLightStatusBar())
+            // A reload can arrive while the bar is collapsed, so the bar is redrawn for its
+            // current state and not for the expanded state the fragment starts in.
+            applyAppBarState()
         }
 
         viewModel.cancelResult.observe(viewLifecycleOwner, EventObserver {
@@ -402,7 +409,17 @@
     }
 
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { layout, offset ->
-        val isCollapsed = abs(offset) == layout.totalScrollRange
+        appBarCollapsed = abs(offset) == layout.totalScrollRange
+        applyAppBarState()
+    }
+
+    /**
+     * Draws the title, dividers and status bar from appBarCollapsed and reservationClosed. Called
+     * whenever either of them may have changed: by the offset listener and by the reservation
+     * observer.
+     */
+    private fun applyAppBarState() {
+        val isCollapsed = appBarCollapsed
         // The status bar is light when the reservation is closed or when the bar is fully
         // collapsed.
         val isLightStatusBar = isLightStatusBar() || isCollapsed
@@ -418,8 +435,8 @@
             if (isCollapsed) 1.0f else 0.0f // 접힌 경우 보이기
         viewDataBinding.divider.alpha =
             if (isCollapsed) 1.0f else 0.0f // 접힌 경우 보이기
-        // Runs on every offset change, so the divider keeps the expanded color for every offset
-        // except full collapse.
+        // Runs on every offset change and every loaded reservation, so the divider has the
+        // expanded color in every position except full collapse.
         viewDataBinding.bottomDivider.setBackgroundResource(dividerColor)
 
         // 시스템 바 색상 변경
